A stored account with no user name, such as an unset account, "@domain" or a blank entry, still opens a connection or fails with a null dereference, and is reported as SERVICE_NOT_AVAILABLE. An account ending in a bare '@' sends an empty service domain. A missing user name should be reported as an authentication failure at once, without connecting. An empty domain after '@' should fall back to the host.

Register splits the stored account from XMPPServerProperty.GetUserID at its last '@'. The text after it becomes the service domain, and the text before it becomes the node used for login. It trusts that value completely. If the stored user is null, strUser.lastIndexOf throws a NullPointerException. The generic catch only logs "exception", and the reply is ERR_SERVICE_NOT_AVAILABLE, because strError has not moved on yet. If the account is "@example.org", strDomain becomes "example.org" and strUser becomes "". The service connects and then calls login with an empty name, which fails against the server for no reason the device couldn't have known. If the account is "node@", strDomain becomes "". ConnectionConfiguration then gets an empty service name, and that most likely ends as a connection failure.

An empty node is a problem with the account, not with the network. The existing reply already has a code for that: ERR_AUTHENTICATION_FAILED. So when the node is null, empty or only whitespace, I set strError to that code and throw an XMPPException before any connection is built. The existing XMPPException catch logs the error, and the shared failure path runs Disconnect, sends the error broadcast and calls stopSelf. Disconnect does nothing here because m_objConnection is already null from the earlier Disconnect. I prefer this to inventing a new error code, because receivers already understand this one.

An empty domain is different. The comment already says that without '@' the host serves as the service domain. Treating "node@" the same way is the natural reading, so the domain is taken only when at least one character follows the '@'. I only trim to test for emptiness. A non-blank node goes to login exactly as before, so valid accounts behave the same.

Here is what changes for two inputs. "@example.org" used to connect and then fail login. Now it never connects and replies ERR_AUTHENTICATION_FAILED. "node@" used to build a configuration with an empty domain. Now it uses strHost as the domain and logs in as "node". "node@domain" is unchanged. The comment on strError has to mention the new early authentication failure. A test should cover a null user, a blank user, "@domain" and "node@".

@@ -183,19 +183,31 @@
 			
 			// Stays SERVICE_NOT_AVAILABLE until connect succeeds and then becomes
 			// ERR_AUTHENTICATION_FAILED, so a login failure is reported apart from a connection
-			// failure.
+			// failure. An account without a user name is reported as ERR_AUTHENTICATION_FAILED
+			// at once, before any connection is made.
 			String strError = C2DMBaseReceiver.ERR_SERVICE_NOT_AVAILABLE;
 			try {
 				String strHost = XMPPServerProperty.GetServerAddress(this);
 				// A stored account is user@domain: the domain names the XMPP service, the node logs in.
 				String strUser = XMPPServerProperty.GetUserID(this);
 				String strDomain = strHost;
+				if (strUser == null) {
+					strUser = "";
+				}
 				// For example, "node@domain" logs in as "node" on service "domain", and only the
-				// last '@' splits; without '@', the host also serves as the service domain.
+				// last '@' splits; without '@', or with nothing after it, the host also serves as
+				// the service domain.
 				int iAt = strUser.lastIndexOf('@');
 				if (iAt >= 0) {
-					strDomain = strUser.substring(iAt + 1);
+					if (iAt + 1 < strUser.length()) {
+						strDomain = strUser.substring(iAt + 1);
+					}
 					strUser = strUser.substring(0, iAt);
+				}
+				if (strUser.trim().length() == 0) {
+					// Without a node there is nothing to log in with, so no connection is opened.
+					strError = C2DMBaseReceiver.ERR_AUTHENTICATION_FAILED;
+					throw new XMPPException("no user name in account");
 				}
 				
 				SmackConfiguration.setPacketReplyTimeout(XMPPServerProperty.PACKET_REPLY_TIMEOUT);
